When the footer is hidden, the bottom of the list can still show an empty strip about as tall as the footer. Hiding it should leave no blank space after the last item, and showing it again should bring back its normal height, so that short lists end cleanly.

In the hidden case updateVisibility only sets the footer view to View.GONE, and the comment there claims that this frees its space in the list. That holds for parents such as LinearLayout, which skip GONE children when measuring. The footer is used in a RecyclerView, whose stock layout managers measure an item view from its layout parameters without looking at its visibility. The height set in initView is WRAP_CONTENT, so a GONE footer is no longer drawn but still gets a row of its content height.

The layout parameters are therefore what has to change. I set the height to 0 when the footer hides and back to WRAP_CONTENT when it shows, next to the existing visibility calls. Taking the footer out of the adapter would also free the row, but screens add the footer once with addRvFooterView and probably expect it to stay there while its status changes. Hiding only the spinner and the tip would leave any padding on the root. I keep GONE as well, so a parent that does respect it behaves as before.

With isShowFooter() false, the present lines leave the height at WRAP_CONTENT and the visibility at GONE, which gives a blank row. The new lines give height 0 and GONE, so the row measures to nothing. With isShowFooter() true after that, the height returns to WRAP_CONTENT before the spinner and the text are applied. Without that reset the footer would stay collapsed after its first hide.

RecyclerView replaces foreign layout parameters with its own type, so I read the current ones from the view each time and change only their height, never building new LinearLayout ones. When the height already matches, nothing is set, which avoids a needless layout request. A test should lay out a list, hide the footer and expect a measured height of 0, then show it and expect a height above 0. It should also cover a footer that is hidden before its first layout.

@@ -36,6 +36,7 @@
     @Override
     public View initView(Context mContext) {
         // Inflated without a parent, so layout parameters are set explicitly next.
+        // setFooterHeight later switches their height as the footer is hidden and shown.
         View rootView= LayoutInflater.from(mContext).inflate(R.layout.zrecyclerview_layout_footer,null);
         rootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar=rootView.findViewById(R.id.footer_progressbar);
@@ -88,13 +89,25 @@
 
     private FooterView updateVisibility(){
         if(footerData!=null && footerData.isShowFooter()){
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             getFooterView().setVisibility(View.VISIBLE);
             progressBar.setVisibility(footerData.isShowProgressBar()? View.VISIBLE:View.GONE);
             tipView.setText(footerData.getTitle());
         } else {
-            // GONE also removes the footer's space from the list layout.
+            // GONE alone keeps the row: RecyclerView measures item views whatever their
+            // visibility, so the height is collapsed as well.
+            setFooterHeight(0);
             getFooterView().setVisibility(View.GONE);
         }
         return this;
     }
+
+    private void setFooterHeight(int height){
+        // RecyclerView may have replaced the parameters from initView, so change the current ones.
+        ViewGroup.LayoutParams params=getFooterView().getLayoutParams();
+        if(params.height!=height) {
+            params.height=height;
+            getFooterView().setLayoutParams(params);
+        }
+    }
 }
